The QR code saved from the security-and-privacy screen can carry the wrong server address. When the chosen config address is https and has no explicit port, the code writes port 80 instead of the https default 443. When the address has no host, the result is just ":80", and the usual fallback to the car host never kicks in. The QR should carry a usable "host:port" in both cases.

Outside local mode, `showQrCode` parses the address returned by `UrlSelector.choose` into a `URL` and builds `qrUrl` as `url.getHost() + ":" + port`. When `getPort()` returns -1 it substitutes a hard-coded 80. That fits plain http, but both candidate addresses passed to `UrlSelector.choose` are https. For an https address with no port written, the server listens on 443, yet the QR code says 80. The only reason the second candidate works is that it spells out its port.

There is a second weakness in the same expression. The string is never empty, because it always contains at least a colon and a port. An address that parses but has no host, such as "https:///config", produces ":80". The check right after the try block uses `TextUtils.isEmpty(qrUrl)` to fall back to the car host, and it cannot catch this case. The comment on that check promises an empty result falls back, but the remote branch never produces one.

I will move the host/port construction into a small private static helper next to the other presenter methods and call it from the try block. The helper returns null when `getHost()` is empty, which hands the decision to the existing `TextUtils.isEmpty` fallback instead of duplicating it. For a missing port it asks `url.getDefaultPort()`, which gives 443 for https and 80 for http. It keeps 80 as the last resort when even the default is -1, so schemes without a default behave as they do today. I considered just switching the hard-coded 80 to 443. That would break any http address the selector might return, and it would still leave the empty-host case unhandled. Using the scheme's own default is the smallest rule that is right for both. The catch block, the local-mode branch and the order of `init` and `setCallback` stay untouched.

Here are three examples. For an https address with host h and no port, the present lines give "h:80" and the new ones give "h:443". For an address with host h and port 14854, both give "h:14854", so explicitly-ported addresses are unaffected. For an address whose host is empty, the present code yields ":80" and hands it to `QrCodeHelper.init`. The new code yields null, the empty check replaces it with `getCarHost()`, and the QR carries the car host, as the fallback comment intends.

The comment above the old expression describes the hard-coded 80 rule and its examples, so it has to be rewritten to say the helper decides host and port and may defer to the car host. The helper gets its own doc comment that states the default-port rule. A unit test for the helper should pin down these cases: an http address without a port giving port 80, an https address without a port giving 443, an explicit port kept as is, and an empty host returning null.

@@ -128,6 +128,26 @@
 
     }
 
+    /**
+     * Turns the chosen server address into the "host:port" text carried by the QR code. A missing
+     * port takes the scheme's default (443 for https, 80 for http), and 80 when the scheme has
+     * none. Returns null when the address has no host, so the caller falls back to the car host.
+     */
+    private static String toQrAddress(URL url) {
+        String host = url.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        if (port == -1) {
+            port = 80;
+        }
+        return host + ":" + port;
+    }
+
     //显示二维码
     public void showQrCode(final Activity activity) {
         // The indicator stays up across the asynchronous QR work. The helper's onError, or the
@@ -145,10 +165,10 @@
             try {
                 URL url = new URL(UrlSelector.choose("https://config-storage.example/config",
                         "https://203.0.113.10:14854"));
-                // URL.getPort() returns -1 when no port is written, so 80 is used instead. For
-                // example, host h with port 8443 gives "h:8443", and host h without a port gives
-                // "h:80".
-                qrUrl = url.getHost() + ":" + (url.getPort() == -1 ? 80 : url.getPort());
+                // toQrAddress fills in the scheme's default port when none is written. For
+                // example, https host h without a port gives "h:443". An address without a host
+                // yields null, which the empty check below replaces with the car host.
+                qrUrl = toQrAddress(url);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A malformed address falls back to the car host instead of aborting the QR step.
